The clock check on this screen cannot tell anyone what they want to know. It compares readings taken an instant apart, so a device clock that was set back while the screen was open almost always goes unnoticed. It should report which way the clock has gone since the previous check, or since the screen was opened if there was none. It should recognise a set-back even if the clock reads later than it did then, report each one once, and keep its place when the screen is rebuilt. The three printed messages keep their wording.

checkClockDirection takes one reading of System.currentTimeMillis into before, then reads the clock again for the less-than test and, if that fails, a third time for the equality test. All of this happens inside one call, normally within the same millisecond. The message about time travelling can therefore appear only if somebody moves the clock in the tiny gap between the first two readings. In practice the answer is nearly always that time stood still, or that it moves forward if a millisecond happens to tick over.

There is a smaller flaw in the same lines. The two comparisons look at two different readings. If before is 1000, the second reading is 1000 and the third is 998, the first test is false and the second is false too, so the method prints that time is moving forward although it has just seen it go back. Whatever I do, one call should judge one reading.

The real need is a reference that outlives the call. If the screen remembers a reading from when it was opened, a later check has a meaningful stretch of time to look at. Remembering only the wall clock is not enough, though. Suppose ten minutes pass and the user sets the clock back by five: the wall clock still shows five minutes more than the reference, and a plain comparison calls that forward. I need a second clock that nobody can set, to know how much time has truly gone by.

The platform offers that as SystemClock.elapsedRealtime, the time since boot. I choose it over uptimeMillis because the latter stops in deep sleep. With uptimeMillis, a phone that sleeps for an hour shows a wall clock far ahead of the measured time, and a set-back of half an hour during that hour would be hidden. System.nanoTime has a similar weakness on Android, and its origin is not something I want to save and compare later.

The rule then works on two advances, wall and elapsed, both counted from the reference. If the wall advance is negative, or falls more than 1000 milliseconds short of the elapsed advance, the clock has been set back. If the wall advance is exactly zero within that allowance, time stood still. Everything else is forward. The allowance exists because the two clocks are read one after the other and because automatic time correction nudges the wall clock slightly. A negative wall advance needs no allowance: today a second reading below the first already counts as travelling, and I want to keep that.

Take a screen opened with the wall clock at 1700000000000 and the time since boot at 5000000. Ten minutes later the clock has been set back by five minutes, so the readings are 1700000300000 and 5600000. Under the present lines, before is 1700000300000, the next readings are most likely the same number, and the output is "Time stood still!". Under the new lines the advances are 300000 and 600000, the shortfall is 300000, and the output is "Time travelling, woo hoo!". A further check two seconds later sees 2000 against 2000 and prints "Ok, time still moving forward".

That last step depends on moving the reference up after every check. The alternative is to keep measuring from the opening of the screen, but then one set-back would be repeated on every later check, and small corrections would add up until they crossed the allowance. Measuring from the previous check reports each event once. The visible consequence is that the first check on an open screen will usually say time is moving forward, where it now tends to say it stood still. Two checks within the same millisecond still give the latter.

A clock set forward stays in the forward case. It is arguably travelling too, but the present wording only ties that message to going backwards, and widening it is a separate decision. So an hour's jump ahead gives a wall advance of 3600000 against a few milliseconds elapsed and still prints the forward message.

An activity is rebuilt on rotation, and a reference held only in properties would silently start again. So onSaveInstanceState stores both numbers and onCreate takes them back after the layout is set. They must travel as a pair, since one without the other is meaningless. Time since boot restarts at zero after a reboot, so a saved value of 5600000 against a fresh one of 40000 cannot be compared; in that case the pair read at construction stays. Using Long.MAX_VALUE as the default for the elapsed entry sends a bundle without these entries down the same path.

The properties are initialised at construction, so a check made before onCreate still works. The method now holds state without any locking, which is fine on the main thread, where activity code normally runs; whether anything calls it from elsewhere still has to be checked, though that is unlikely. The opening comment says the methods keep no state, which stops being true for this one, so it needs rewording.

I keep the decision in describeClockDirection, separate from the clock readings, so a test can feed it plain numbers. It should pin down 300000 against 600000 as travelling, minus 1 against 0 as travelling, and 0 against 0 as standing still. The edge of the allowance matters most: 5000 against 6000 is forward, while 5000 against 6001 is travelling. A device test should recreate the activity after a set-back and confirm that the next check still reports it.

@@ -1,18 +1,41 @@
 /*
  * An Android Activity that logs its simple class name at error level when it is created, then
- * shows its own layout. onCreate calls none of the other methods. Those methods keep no state and
- * touch only the clock and standard output, and throwWrappedFailure fails on every call.
+ * shows its own layout. onCreate calls none of the other methods. checkClockDirection measures from
+ * a clock reading that is kept from check to check and across a rebuild of the screen. The other
+ * helper methods keep no state and touch only the clock and standard output, and
+ * throwWrappedFailure fails on every call.
  */
 package com.obrabex.ui.phtwlxc75
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Gejcnd3Activity : Activity() {
     companion object {
+        private const val STATE_REFERENCE_WALL = "clock_reference_wall"
+        private const val STATE_REFERENCE_ELAPSED = "clock_reference_elapsed"
+
+        /**
+         * How far the wall clock may fall behind the elapsed time before it counts as set back.
+         * Smaller gaps come from reading two clocks in turn and from routine clock corrections.
+         */
+        private const val CLOCK_TOLERANCE_MILLIS = 1000L
+
+        /** Both advances are in milliseconds and counted from the same reference reading. */
+        internal fun describeClockDirection(wallAdvance: Long, elapsedAdvance: Long): String {
+            return if (wallAdvance < 0 || elapsedAdvance - wallAdvance > CLOCK_TOLERANCE_MILLIS) {
+                "Time travelling, woo hoo!"
+            } else if (wallAdvance == 0L) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHelloFirst(ss: Array<String>?) {
             System.out.println("Hello")
@@ -40,6 +63,13 @@
     }
 
     /**
+     * Wall clock and time since boot, read together. checkClockDirection measures from this pair
+     * and then moves it up to its own reading.
+     */
+    private var referenceWall = System.currentTimeMillis()
+    private var referenceElapsed = SystemClock.elapsedRealtime()
+
+    /**
      * Never returns: the Exception("Failed") thrown just inside the try is caught and rethrown as
      * the cause of a RuntimeException.
      */
@@ -51,15 +81,16 @@
         }
     }
 
+    /**
+     * Prints which way the wall clock has gone since the previous check, or since the screen was
+     * opened if there was none. Each set-back is reported once.
+     */
     fun checkClockDirection() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val wall = System.currentTimeMillis()
+        val elapsed = SystemClock.elapsedRealtime()
+        System.out.println(describeClockDirection(wall - referenceWall, elapsed - referenceElapsed))
+        referenceWall = wall
+        referenceElapsed = elapsed
     }
 
     fun getCurrentTime(): Date {
@@ -94,5 +125,19 @@
         Log.e("zhoulan", "onCreate-tag:" + this@Gejcnd3Activity.javaClass.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_phtwlxc75_activity_gejcnd3)
+        if (savedInstanceState != null) {
+            // A saved time since boot ahead of the fresh one predates a reboot: keep the fresh pair.
+            val savedElapsed = savedInstanceState.getLong(STATE_REFERENCE_ELAPSED, Long.MAX_VALUE)
+            if (savedElapsed <= referenceElapsed) {
+                referenceWall = savedInstanceState.getLong(STATE_REFERENCE_WALL)
+                referenceElapsed = savedElapsed
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REFERENCE_WALL, referenceWall)
+        outState.putLong(STATE_REFERENCE_ELAPSED, referenceElapsed)
     }
 }
